Copy and paste in tables fails without telling the user. If the clipboard is busy or holds no text, pasting does nothing and gives no reason, and a busy clipboard during copy is not handled at all. Values that do not fit their column are dropped silently, so a pasted sheet can look complete when it is not. Users should get a short, specific message in each case, including where the first dropped value belongs. Valid cells must still be pasted, and empty or read-only cells should cause no complaint. Faults raised by the table itself during a paste should no longer be hidden.

The paste branch puts everything it does after cancelling any open editor inside one try block: reading the clipboard, splitting the text, converting each cell and writing it to the table. The block ends in a catch of Exception whose only content is a comment saying that nothing usable was on the clipboard. That comment describes one possible cause, but the catch covers every one of them. A clipboard held by another program, a clipboard with only an image on it, and a table model that throws halfway through a paste all end the same way, with silence.

The copy branch has the opposite gap. It calls setContents with no handling at all, and that method is documented to throw IllegalStateException when the clipboard is currently unavailable. The exception then leaves actionPerformed and the user learns nothing, although the clipboard still holds whatever was there before. The next paste into a spreadsheet would then insert old content, which is an easy mistake to miss.

The third silent case is not an exception. When a cell does not convert, convert gives null and the condition before setValueAt simply skips it. Leaving the cell alone is the right result, and I keep it, but skipping it without a word is risky in a data entry table. The adapter is attached to the receivingTable of both AdjustmentEntry and ReceivingEntry, so a missing figure there probably matters to whoever is entering it.

I narrow the try block to the clipboard read and give its failures two separate answers. UnsupportedFlavorException means there is no text to paste, and trying again will not help. IllegalStateException and IOException mean the read itself failed, and another attempt may well succeed, so that message suggests one. One shared message would be shorter, but it would blur the only thing the user can act on. Both handlers return before the loop, so nothing is written in either case.

With the loop outside the try block, an exception from setValueAt or from a listener behind it now reaches the event thread's normal handling. I considered catching it per cell and treating the cell as rejected, but that would present a programming fault as bad input and keep it hidden. The table contents come out the same as today in that situation: the cells before the fault are written and the rest are not. The difference is that the fault becomes visible to whoever has to fix it. A HeadlessException during a paste also stops being swallowed, which only matters where there is no display to work with.

For values that do not fit, I remember the position of the first one and show a single warning after the loop. A dialog inside the loop would interrupt the paste once per bad cell, which is unbearable for a large block. Refusing the whole paste when any value is bad would be stricter, but it would change which cells get written, and the class comment already promises that such cells are left as they are. The message gives the row counted from one and the column's header name, since those are what the user sees on screen. I leave the rejected text out because a spreadsheet cell can hold a very long string.

Two kinds of skipped cell must stay quiet. Read-only cells are passed over by design, and a block copied from a spreadsheet will often cover some, so I test isCellEditable first and move on before conversion is even attempted. Empty cells in numeric columns also convert to null, but an empty cell means there is nothing to enter, so only non-empty text counts as a rejected value. In a String column an empty cell still converts to an empty string and is written, exactly as now.

Take a clipboard with the line 12, tab, abc, pasted at the first row into two editable Integer columns headed Qty and Price. At present 12 is written, abc becomes null and is skipped, and nothing else happens. With the new code the same 12 is written and the Price cell is equally untouched, but the user is then told that some values do not fit their column and that the first is in row 1, column Price. If the line is 5, two tabs, 7 across three such columns, both versions write 5 and 7, leave the middle cell alone and show nothing.

Columns of a class that convert does not support, such as Date or Boolean, need a word too. Their cells are never pasted, and with this change non-empty text aimed at an editable one triggers the warning. I think that is correct, since the value really was dropped, and I extend the comment in convert so that the consequence is stated where the null is returned. The class comment gets the same treatment, because messages to the user become part of what the adapter does.

One order of events I leave alone: an open editor is cancelled before the clipboard is read, so its text is lost even if the read then fails. Moving the read earlier would be a separate decision about editing behaviour. The dialog itself goes through one small private method that uses JOptionPane with the table as its parent, so it appears over the right window and all the warnings share a title and style.

Tests should pin down the table contents together with the presence or absence of a warning. The useful cases are a mixed line with one bad number, a line with an empty numeric cell, bad text over a read-only cell, two bad values producing one dialog that names the first, and a clipboard holding only an image. A model that throws from setValueAt should have its exception come through. These need a display and something to dismiss the modal dialog, so they probably belong with interface tests, not plain unit tests.

@@ -9,20 +9,24 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.StringJoiner;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
  * Copy and paste between a table and a spreadsheet with Ctrl+C / Ctrl+V, as tab-separated lines.
  * Pasting starts at the selected cell, writes only editable cells, and converts the text to the
- * column's class (numbers, text); cells that do not convert are left as they are.
+ * column's class (numbers, text); cells that do not convert are left as they are, and the user is
+ * told where the first of them is. A clipboard that is in use or holds no text is reported too.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -45,7 +49,12 @@
                 }
                 sb.append(line);
             }
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable, usually because another program has it open.
+                showWarning("The clipboard is in use, so nothing was copied. Please try again.");
+            }
         } else {
             // Pasting starts at the lead cell of the row and column selections. With no selection,
             // nothing is pasted.
@@ -59,26 +68,41 @@
             if (table.isEditing()) {
                 table.getCellEditor().cancelCellEditing();
             }
+            String text;
             try {
-                String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-                String[] lines = text.split("\r?\n");
-                for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-                    // The -1 limit keeps trailing empty cells, so "a\t\t" still gives three cells
-                    // and later lines stay lined up with their columns.
-                    String[] cells = lines[i].split("\t", -1);
-                    for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
-                        int row = startRow + i, col = startCol + j;
-                        // Cells that don't convert, and read-only cells, are skipped. An empty
-                        // cell in a numeric column fails to parse and is skipped, while in a
-                        // String column it writes "".
-                        Object value = convert(cells[j].trim(), table.getColumnClass(col));
-                        if (value != null && table.isCellEditable(row, col)) {
-                            table.setValueAt(value, row, col);
-                        }
+                text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                showWarning("The clipboard holds no text, so nothing was pasted.");
+                return;
+            } catch (IllegalStateException | IOException ex) {
+                showWarning("The clipboard could not be read, so nothing was pasted. Please try again.");
+                return;
+            }
+            String firstRejected = null;
+            String[] lines = text.split("\r?\n");
+            for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
+                // The -1 limit keeps trailing empty cells, so "a\t\t" still gives three cells
+                // and later lines stay lined up with their columns.
+                String[] cells = lines[i].split("\t", -1);
+                for (int j = 0; j < cells.length && startCol + j < table.getColumnCount(); j++) {
+                    int row = startRow + i, col = startCol + j;
+                    if (!table.isCellEditable(row, col)) {
+                        continue;
+                    }
+                    // Text that doesn't convert is skipped and reported after the loop. An empty
+                    // cell in a numeric column is skipped without a report, while in a String
+                    // column it writes "".
+                    String cell = cells[j].trim();
+                    Object value = convert(cell, table.getColumnClass(col));
+                    if (value != null) {
+                        table.setValueAt(value, row, col);
+                    } else if (!cell.isEmpty() && firstRejected == null) {
+                        firstRejected = "row " + (row + 1) + ", column " + table.getColumnName(col);
                     }
                 }
-            } catch (Exception ex) {
-                // Nothing usable on the clipboard.
+            }
+            if (firstRejected != null) {
+                showWarning("Some values do not fit their column and were not pasted. The first is in " + firstRejected + ".");
             }
         }
     }
@@ -97,7 +121,11 @@
             // not a number
         }
         // Any other column class, such as Date or Boolean, yields null, so those cells are never
-        // pasted.
+        // pasted, and text meant for them is reported as not fitting.
         return null;
     }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(table, message, "Copy and paste", JOptionPane.WARNING_MESSAGE);
+    }
 }
